Scaling a bitmap to both a width and a height always stretches each axis on its own. An image whose aspect ratio differs from the requested box comes out distorted: 200x100 scaled to 100x100 is squashed to half its width. Callers who want an undistorted picture have to work out the sizes or the crop themselves.

Let callers of both scaling methods choose between today's stretching, an undistorted image that lies within the box, and an undistorted image that fills the box with the overhang cut off evenly. Calls that make no choice must behave exactly as they do now.

Both decodeScaledResource and scaleBitmap take reqWidth and reqHeight and turn them into xRef and yRef, the two factors handed to Matrix.postScale. If only one of the sizes is positive, both axes get the same factor and the aspect ratio survives. If both are positive, xRef becomes reqWidth / width and yRef becomes reqHeight / height, and nothing relates the two. That is the source of the distortion, and a caller has no argument with which to ask for anything else.

The need is realistic. The program decodes several head images into equal width and height, so any of those drawables that is not square is probably squashed today. A caller can avoid that by passing 0 for one size, but then it has to know which side of the image is the longer one, and for a resource it only learns that after decoding. The scaling methods already hold the real width and height, so the decision belongs there.

There are two sensible ways to keep the ratio, and neither replaces the other. Fitting uses the smaller of the two factors on both axes, so the whole image is shown but may leave part of the box empty. Cropping uses the larger factor, so the box is filled but the overhang has to go. A boolean could only offer one of these next to stretching, so I use an enum, ScaleMode, with STRETCH, FIT and CROP.

The mode is a last parameter with STRETCH as its default, and both methods also get @JvmOverloads. Existing Kotlin calls compile without changes, and the static methods without a mode remain for Java callers. I considered separate methods for fitting and cropping, but each would be needed once for resources and once for bitmaps, which would mean four new entry points around the same arithmetic.

The factor rule is written out twice at the moment, with the same six conditions in each method. Adding two modes to both copies invites them to drift apart, so the rule moves into one private function, planScale. The createBitmap calls stay in their methods, because the two methods still differ in one respect: decodeScaledResource returns early when there is nothing to do, while scaleBitmap always goes on to createBitmap.

Factors alone cannot describe a crop. The plan therefore carries the part of the source to draw, as a Rect, along with xRef and yRef. Bitmap.createBitmap already accepts x, y, width and height for the source region; today those arguments are always 0, 0 and the full size. Passing the region there means the crop and the scale happen in a single call, with no intermediate bitmap to allocate or recycle.

Take a 200x100 image with a request of 100x100. The present lines compute xRef 0.5 and yRef 1.0, which gives a squashed 100x100 result, and STRETCH keeps giving exactly that. FIT takes 0.5 for both axes and returns 100x50. CROP takes 1.0 as its factor, selects the 100x100 region starting at x 50 and y 0, and returns it without scaling.

That last case exposes a trap in the early return. The present check is only xRef == 1f && yRef == 1f, which is sufficient while the region is always the whole image. With CROP both factors are 1 here although half of the width must be cut, so the old check would return the uncropped 200x100 bitmap. The check must also require that the region has the full width and height of the decoded bitmap.

A second example has a factor other than 1. A 300x100 image requested at 90x60 is stretched today with 0.3 and 0.6. FIT uses 0.3 on both axes and yields 90x30. CROP uses 0.6, cuts a region of 150x100 starting at x 75, and scales it to 90x60.

The order of the non-positive cases matters if results are to stay the same. In the present sequence of conditions, when both sizes are non-positive the reqHeight <= 0 lines run last, so reqWidth / width wins on both axes. planScale therefore tests reqHeight first and returns xRef for both axes, then tests reqWidth. A request of 0 by 0 still produces factors of 0, which createBitmap refuses as before. The mode plays no part in these cases, since with only one usable size the ratio is already kept.

Rounding needs care at the extremes. Fitting a 1000x2 image into 100x100 gives a factor of 0.1 and a height of 0.2 pixels, which rounds to 0 and makes createBitmap throw. A mode that promises to fit any image should not fail on a thin one, so each axis in FIT has a lower bound of one output pixel, and this example gives 100x1. I leave STRETCH and the single-size requests without that bound, because their results and exceptions are not supposed to change.

For CROP, the region is rounded to whole source pixels and held between 1 and the source size. If the same shared factor were then applied to a rounded region, the output could miss the requested size by a pixel. I compute the final factors from the rounded region instead, so the output has exactly reqWidth by reqHeight pixels. The cost is a small difference between the axes, caused by rounding the region to whole pixels, and it should only be noticeable when the region is just a few pixels wide or high. When the overhang is an odd number of pixels, integer division leaves the extra one on the right or bottom.

Some comments have to follow the code. The opening description says that the rule produces only factors, so it must mention the mode and the source region. The comment in scaleBitmap says that a copy is always returned, which is more than createBitmap promises: it can hand back an immutable source when nothing changes. Since that comment sits on the replaced rule, I reword it to say only that createBitmap is always called.

Tests should go through the two public methods on an environment with real bitmaps. They should pin the default result of 200x100 to 100x100, single-size requests on either axis, and the sizes of both new modes for a wide and a tall image. For CROP, an image with differently coloured bands shows whether the centre was kept, and the 200x100 case through decodeScaledResource guards the early return. The 1000x2 image covers the lower bound in FIT.

@@ -1,14 +1,15 @@
 /*
  * Writes bitmaps to PNG or JPEG files and rescales bitmaps to a requested width, height or both.
  * Saving reports failure through a null return for PNG and through SaveCallback for JPEG. Both
- * scaling methods share one rule for turning the requested sizes into x and y factors for a
- * Matrix.
+ * scaling methods share one rule for turning the requested sizes and a ScaleMode into the part of
+ * the source to draw and the x and y factors for a Matrix.
  */
 package media.bitmap
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import app.util.FileUtils
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -62,13 +63,17 @@
 
     /**
      * 解码资源并按需求缩放图片
+     *
+     * @param mode how to treat an image whose aspect ratio differs from reqWidth x reqHeight
      */
     @JvmStatic
+    @JvmOverloads
     fun decodeScaledResource(
         resources: Resources?,
         resId: Int,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap? {
         var bitmapTmp = NBSBitmapFactoryInstrumentation.decodeResource(resources, resId)
         bitmapTmp?:let {
@@ -76,28 +81,19 @@
         }
         val width = bitmapTmp.width
         val height = bitmapTmp.height
-        var xRef = 1f
-        var yRef = 1f
-        // A non-positive reqWidth scales both axes by reqHeight/height, and a non-positive
-        // reqHeight scales both by reqWidth/width, keeping the aspect ratio: 200x100 with reqWidth
-        // 0 and reqHeight 50 gives 0.5 on both axes and a 100x50 result. When both are positive
-        // each axis scales on its own, so 200x100 to 100x100 uses 0.5 and 1.0.
-        if (reqWidth <= 0) yRef = reqHeight / height.toFloat()
-        if (reqWidth <= 0) xRef = yRef
-        if (reqHeight <= 0) xRef = reqWidth / width.toFloat()
-        if (reqHeight <= 0) yRef = xRef
-        if (reqHeight > 0 && reqWidth > 0) xRef = reqWidth / width.toFloat()
-        if (reqHeight > 0 && reqWidth > 0) yRef = reqHeight / height.toFloat()
-        // When no scaling is needed, the decoded bitmap itself is returned rather than a copy.
-        if (xRef == 1f && yRef == 1f) return bitmapTmp
+        val (region, xRef, yRef) = planScale(width, height, reqWidth, reqHeight, mode)
+        // When nothing changes, the decoded bitmap itself is returned rather than a copy. Factors
+        // of 1 alone do not prove that, because CROP can cut the image without scaling it.
+        val isWhole = region.width() == width && region.height() == height
+        if (isWhole && xRef == 1f && yRef == 1f) return bitmapTmp
         val matrix = Matrix()
         matrix.postScale(xRef, yRef)
         bitmapTmp = Bitmap.createBitmap(
             bitmapTmp,
-            0,
-            0,
-            width,
-            height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
             matrix,
             true
         )
@@ -106,36 +102,90 @@
 
     /**
      * 按需求缩放图片
+     *
+     * @param mode how to treat an image whose aspect ratio differs from reqWidth x reqHeight
      */
     @JvmStatic
+    @JvmOverloads
     fun scaleBitmap(
         bm: Bitmap,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
         val width = bm.width
         val height = bm.height
-        var xRef = 1f
-        var yRef = 1f
-        // As in decodeScaledResource, each axis is scaled on its own when both sizes are positive,
-        // but a copy is always returned.
-        if (reqWidth <= 0) yRef = reqHeight / height.toFloat()
-        if (reqWidth <= 0) xRef = yRef
-        if (reqHeight <= 0) xRef = reqWidth / width.toFloat()
-        if (reqHeight <= 0) yRef = xRef
-        if (reqHeight > 0 && reqWidth > 0) xRef = reqWidth / width.toFloat()
-        if (reqHeight > 0 && reqWidth > 0) yRef = reqHeight / height.toFloat()
+        // Unlike decodeScaledResource there is no early return: createBitmap is always called.
+        val (region, xRef, yRef) = planScale(width, height, reqWidth, reqHeight, mode)
         val matrix = Matrix()
         matrix.postScale(xRef, yRef)
         return Bitmap.createBitmap(
             bm,
-            0,
-            0,
-            width,
-            height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
             matrix,
             true
         )
+    }
+
+    /**
+     * How to treat an image whose aspect ratio differs from the requested one. It only matters
+     * when both requested sizes are positive; otherwise the aspect ratio is always kept.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own: exactly the requested size, but possibly distorted. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole image within the requested size. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the requested size, cutting the overhang evenly. */
+        CROP
+    }
+
+    /**
+     * The part of the source to draw and the factors to draw it with.
+     */
+    private data class ScalePlan(val region: Rect, val xRef: Float, val yRef: Float)
+
+    private fun planScale(
+        width: Int,
+        height: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        mode: ScaleMode
+    ): ScalePlan {
+        val whole = Rect(0, 0, width, height)
+        val xRef = reqWidth / width.toFloat()
+        val yRef = reqHeight / height.toFloat()
+        // With one non-positive size, the other one sets the factor for both axes: 200x100 with
+        // reqWidth 0 and reqHeight 50 gives 0.5 on both axes and a 100x50 result.
+        if (reqHeight <= 0) return ScalePlan(whole, xRef, xRef)
+        if (reqWidth <= 0) return ScalePlan(whole, yRef, yRef)
+        return when (mode) {
+            ScaleMode.STRETCH -> ScalePlan(whole, xRef, yRef)
+            ScaleMode.FIT -> {
+                val ref = minOf(xRef, yRef)
+                // The short side of a very thin image could round to 0, which createBitmap
+                // rejects, so each side keeps at least one pixel.
+                ScalePlan(whole, maxOf(ref, 1f / width), maxOf(ref, 1f / height))
+            }
+            ScaleMode.CROP -> {
+                val ref = maxOf(xRef, yRef)
+                val cropWidth = Math.round(reqWidth / ref).coerceIn(1, width)
+                val cropHeight = Math.round(reqHeight / ref).coerceIn(1, height)
+                val left = (width - cropWidth) / 2
+                val top = (height - cropHeight) / 2
+                // The factors come from the rounded region, so the result has the exact size.
+                ScalePlan(
+                    Rect(left, top, left + cropWidth, top + cropHeight),
+                    reqWidth / cropWidth.toFloat(),
+                    reqHeight / cropHeight.toFloat()
+                )
+            }
+        }
     }
 
     /**
